Each of the six message-sending methods in MessageSender repeats the same acceptance check and then fills a pooled Message field by field. The five post and remove methods repeat that same check as well. The copies differ only in which fields get set and whether there is a delay. Any future change to when the sender accepts work, or to how it builds and sends a message, has to be made in about a dozen places, and one can easily be missed. All of this should live in one place. Callers must see no difference in what is sent, when, or what is returned.

Today every send, post and remove method of this TaskExecutor opens with the same condition, `target != null && !target.isValid()`. The six send methods (tryAcquireWith, tryAcquire, scheduleAt, tryAcquireWithTimeout, putValue, hasFlag) then each call Message.obtain, assign some subset of what, arg1, arg2 and obj, and hand the message to either handler.sendMessage or handler.sendMessageDelayed. The post methods (submit, submitDelayed) and the removal methods (setState, attach, remove) use the same condition around a single handler call. So the class has one rule for accepting work and one way to build a message. Both are written out by hand over and over.

The copies are not just noise. Their small differences are the only thing that separates the methods, and those differences are hard to spot. tryAcquire is tryAcquireWith without the obj line. putValue is tryAcquireWith without arg1 and arg2. scheduleAt and tryAcquireWithTimeout are the same pair with a delay. A reader has to diff the bodies by eye to see that. Someone tightening the acceptance rule later, for example to also refuse work once the looper thread is gone, would have to touch every copy. Missing one would leave a path that still enqueues onto a quit looper or still clears messages it should not.

I want two private pieces. The first is a predicate for the acceptance rule, which every send, post and remove calls. The second is a single send routine that takes what, arg1, arg2, obj and a delay, checks the predicate, obtains and fills the message, and enqueues it. Each public send method then becomes a one-line call that says which values it passes. That makes the differences between them readable at a glance.

One point needs care: zero-delay methods would now go through sendMessageDelayed with a delay of 0 instead of sendMessage. On Android, sendMessage is defined as a call to sendMessageDelayed with 0. Both end in the same uptime-based enqueue and return the same boolean, including false when the looper has quit. So routing everything through the delayed form changes nothing for the caller. It also lets the routine end in one return statement instead of branching on whether a delay was given.

The other point needing care is defaulted fields. Today tryAcquire never touches obj, putValue never touches arg1 or arg2, and scheduleAt and hasFlag set only what. A freshly obtained Message has arg1 and arg2 at 0 and obj at null. So the routine can always assign all four fields, and the methods that do not take a value pass 0 or null. The handler then passes the same what, arg1, arg2 and obj to the EventCallback as before.

Order matters inside the routine. Message.obtain takes from the shared pool. Today it is only called once the condition holds, so a rejected call never pulls a message it then drops. The routine keeps that order and returns false before obtaining anything.

The code suggests a couple of other shapes, and I am taking neither. Message.obtain has an overload that takes the handler and all four fields. Pairing it with msg.sendToTarget would be shorter, but sendToTarget returns nothing, and every send method here returns the boolean from the handler. I would have to go back to handler.sendMessageDelayed anyway. Using obtain's field overload alone saves a few lines, but I prefer the explicit assignments. They match how the rest of the class reads and keep the obtain call simple.

The second shape is a set of helper overloads, one per field combination. That would just move the duplication into private methods. A single routine with five parameters is enough, since there are only six callers and each states its arguments explicitly.

isDone deliberately has no guard today: it asks handler.hasMessages regardless of the target's state. getResult and getCurrentJob are plain accessors. I leave all three as they are. Putting isDone behind the predicate would change its answer for a target whose isValid returns true from "whatever is still queued" to false, and the task does not ask for that.

The comments that now sit in the individual methods have to move with the logic. The note that Message.obtain draws from the pool and that sending fails on a quit looper sits in tryAcquireWith. The note that the delay counts in uptime and ignores deep sleep sits in scheduleAt. Both belong in the send routine, which is now the only place those facts apply.

The removal comments stay in setState, attach and remove. They describe what each handler call removes, and that does not change. The class header comment says every send, post and remove acts only while the target is non-null and not valid. That stays true, because each of them now calls the predicate, which encodes exactly that condition.

Two examples show the behaviour is unchanged. Take scheduleAt(7, 500) with a live target. Today it obtains a message, sets what to 7, leaves arg1 and arg2 at 0 and obj at null, calls sendMessageDelayed with 500, and returns its result. Afterwards it calls the routine with 7, 0, 0, null, 500, which builds the same message and makes the same call.

Now take putValue(3, "x") after reset has quit a MessageLooper, so target.isValid() returns true. Today the condition fails, no message is obtained, and the method returns false. Afterwards the predicate fails first, the routine returns false without touching the pool, and putValue returns that false. A null target behaves the same way in both cases.

Edge cases carry over unchanged. A negative delay on scheduleAt or tryAcquireWithTimeout is clamped to 0 by the handler, exactly as before, because the call is the same. A null token to attach still clears everything on the handler. remove still drops only pending posts of that exact Runnable. Construction and the handler's dispatch to the callback are untouched. Probably nothing outside the class depends on anything but the public methods, since they keep their signatures and the factory only calls the constructor.

A test should run under a looper-capable harness. For each of the six send methods it should check the enqueued what, arg1, arg2 and obj, plus the due time for the two delayed ones. It should check that every send returns false for a null target and for one whose isValid is true, and that nothing is enqueued in those cases. It should also check that setState, attach and remove leave pending messages alone when the target's isValid returns true, and remove them when it returns false.

@@ -47,78 +47,59 @@
         };
     }
 
+    // Single acceptance rule for every send, post and remove: the target must be non-null and
+    // its isValid must return false.
+    private boolean isAccepting() {
+        return target != null && !target.isValid();
+    }
+
+    // Builds and enqueues one message. Fields a caller does not use are passed as 0 or null,
+    // which matches what Message.obtain leaves in them.
+    private boolean sendToTarget(int what, int arg1, int arg2, Object obj, long millis) {
+        if (!isAccepting()) {
+            return false;
+        }
+        // Message.obtain takes from the shared pool, so it is only called once the target
+        // accepts.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        // A delay of 0 is what sendMessage uses. The delay is measured in uptime, so time spent
+        // in deep sleep does not count toward it. Returns false if the looper has already quit.
+        return handler.sendMessageDelayed(msg, millis);
+    }
+
     @Override
     public boolean tryAcquireWith(int what, int arg1, int arg2, Object obj) {
-        // Message.obtain takes from the shared pool; sendMessage returns false if the looper has
-        // already quit.
-        if (target != null && !target.isValid()) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            return handler.sendMessage(msg);
-        }
-        return false;
+        return sendToTarget(what, arg1, arg2, obj, 0);
     }
 
     @Override
     public boolean tryAcquire(int what, int arg1, int arg2) {
-        if (target != null && !target.isValid()) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            return handler.sendMessage(msg);
-        }
-        return false;
+        return sendToTarget(what, arg1, arg2, null, 0);
     }
 
     @Override
     public boolean scheduleAt(int what, long millis) {
-        if (target != null && !target.isValid()) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            // The delay is measured in uptime, so time spent in deep sleep does not count toward
-            // it.
-            return handler.sendMessageDelayed(msg, millis);
-        }
-        return false;
+        return sendToTarget(what, 0, 0, null, millis);
     }
 
     @Override
     public boolean tryAcquireWithTimeout(int what, int arg1, int arg2,
                                          Object obj, long millis) {
-        if (target != null && !target.isValid()) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            return handler.sendMessageDelayed(msg, millis);
-        }
-        return false;
+        return sendToTarget(what, arg1, arg2, obj, millis);
     }
 
     @Override
     public boolean putValue(int what, Object obj) {
-        if (target != null && !target.isValid()) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.obj = obj;
-            return handler.sendMessage(msg);
-        }
-        return false;
+        return sendToTarget(what, 0, 0, obj, 0);
     }
 
     @Override
     public boolean hasFlag(int what) {
-        if (target != null && !target.isValid()) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            return handler.sendMessage(msg);
-        }
-        return false;
+        return sendToTarget(what, 0, 0, null, 0);
     }
 
     @Override
@@ -138,7 +119,7 @@
 
     @Override
     public boolean submit(Runnable runnable) {
-        if (target != null && !target.isValid()) {
+        if (isAccepting()) {
             return handler.post(runnable);
         }
         return false;
@@ -146,7 +127,7 @@
 
     @Override
     public boolean submitDelayed(Runnable runnable, long delay) {
-        if (target != null && !target.isValid()) {
+        if (isAccepting()) {
             return handler.postDelayed(runnable, delay);
         }
         return false;
@@ -154,7 +135,7 @@
 
     @Override
     public void setState(int flag) {
-        if (target != null && !target.isValid()) {
+        if (isAccepting()) {
             // Removes pending messages whose what equals flag, both immediate and delayed.
             handler.removeMessages(flag);
         }
@@ -162,7 +143,7 @@
 
     @Override
     public void attach(Object obj) {
-        if (target != null && !target.isValid()) {
+        if (isAccepting()) {
             // A null token clears every pending message and runnable on this handler; a non-null
             // token removes only those whose obj is that token.
             handler.removeCallbacksAndMessages(obj);
@@ -171,7 +152,7 @@
 
     @Override
     public void remove(Runnable runnable) {
-        if (target != null && !target.isValid()) {
+        if (isAccepting()) {
             // Removes only pending posts of this exact Runnable instance; one already running is
             // unaffected.
             handler.removeCallbacks(runnable);
